Refreshing the bottom bar's tabs loses the highlight, so users can no longer see which section they are in. The highlighted tab should stay highlighted if the new list still has it. After a refresh that leaves nothing highlighted, no selected tag should be reported.

When setTabs gets a non-empty list, it shows the bar, clears the old views and builds a fresh NavigationItemWithImage for each tab. Each new item receives its MKTab and a click listener, but nothing carries over which of the old items was selected. A refresh with the very same tabs therefore leaves the bar with no highlight, while selectedTag is untouched and still names the earlier choice. The bar and its own record then disagree until something selects a tab again.

I want to read the highlight from the old items just before they go, rather than trust selectedTag. That field is probably only written when an item becomes selected, so it can outlast a highlight that has since been removed, and relying on it could light up a tab that was dark before the refresh. Going through selectByTag would also be wrong: it asks the listener, and a refresh is not a user choosing a tab, so the host could end up switching pages. Setting the selected state directly on the matching new item avoids that. It has to happen after setMkTab, because that call gives the item the tag I compare against.

Suppose the tabs are "/home" and "/cart" with "/cart" highlighted, and the same two arrive again. At present both new items come up unselected and selectedTag stays "/cart". With the change the new "/cart" item is selected and selectedTag is "/cart" again. If the new list holds only "/home", at present selectedTag still says "/cart" although no such tab exists; with the change nothing is highlighted and selectedTag is null.

On the first call there should be no old items, so nothing is highlighted and selectedTag is null. An empty list takes the other branch, which only hides the bar, so a later non-empty list can still pick up the highlight from the items that remain. A test should pin down the kept tab, including when it moves to another position, the dropped tab, and that the listener is not called during a refresh. Callers that select a tab after refreshing should still work, though whether any depends on the old tag surviving its tab has to be checked.

@@ -63,6 +63,17 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // The items are rebuilt below, so the tag of the highlighted one is kept to highlight
+            // its successor. It is read from the items because selectedTag can outlive the
+            // highlight.
+            String highlightedTag = null;
+            for (NavigationItemWithImage item : items) {
+                if (item.isSelected()) {
+                    highlightedTag = item.getTag().toString();
+                }
+            }
+            // Stays null when none of the new tabs has the highlighted tag.
+            selectedTag = null;
             // Views and list are cleared together so items matches the children shown, in the same
             // order.
             layout.removeAllViews();
@@ -76,6 +87,12 @@
                 // setMkTab sets the item's tag to the path of the tab link, which the click
                 // handler and tag matching read.
                 childAt.setMkTab(tabs.get(i));
+                // Only the highlight is carried over; the listener is not asked, because nobody
+                // chose a tab.
+                if (highlightedTag != null && highlightedTag.equals(String.valueOf(childAt.getTag()))) {
+                    childAt.setSelected(true);
+                    selectedTag = highlightedTag;
+                }
                 childAt.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
